The invoice details response carries the statement dates and the selected date as two unrelated values, and nothing says how they fit together. Any screen that wants to preselect a date, step to a neighbouring statement or offer the remaining ones has to compare strings itself and cope with missing values. The response should answer these questions: where the selected date stands in the received list, whether it is in the list at all, which different date comes before and after it in received order, and which other dates remain. Existing getters must return exactly what they return today.

The type is a plain holder that Gson fills. The getter for the dates returns the list as received and the getter for the selected date returns a single string, and that is all it offers about statement dates. The comment above the list says outright that the selected date is a separate field and is not checked to be one of the entries. That is an honest description of a gap: the two values only mean something together, and the one type that holds both leaves the relation to its callers.

Callers today take the halves apart. BillSummaryConverter puts the date list into the messages of its summary model and the selected date into the disclaimer, as two independent calls. Once separated like that, anything further along that wants to highlight the current statement or move to the next one has to bring them back together, with its own null handling and its own idea of what an unlisted date means. I would rather settle those rules once, next to the data.

I considered checking the selected date while the response is being parsed, for instance by correcting it to the first entry when it is not listed. That would change what the existing getter returns and hide a server inconsistency from everyone. The header also says values change only through deserialization, and I want to keep that true. So the answers are worked out on demand from the two fields and nothing is stored. A response that Gson has filled needs no extra step before it can answer.

The basic answer is a position. If either the list or the selected date is null, the result is a named constant with the value -1; otherwise it is whatever indexOf gives on the list. indexOf also yields -1 when there is no match, so the missing and unlisted cases come out the same, which suits a caller that only wants to know whether it can preselect something. The explicit null check on the selected date matters, because indexOf(null) would happily find a null entry and report it as a selection. A yes or no question about being listed then reduces to comparing the position with the constant.

Take the dates "12 Mar 2020", "12 Feb 2020" and "12 Jan 2020" with "12 Feb 2020" selected. Today a caller gets that list and that string and nothing more. With the new methods the position is 1, the selected date counts as listed, the date before it is "12 Mar 2020", the date after it is "12 Jan 2020", and the other dates are March and January in that order. The two existing getters still hand back the same list and the same string.

Now keep the list but let the selected date be "12 Dec 2019". The present getters return both without a hint that they disagree. Under the new code the position is -1, the date is not listed, both neighbours are null, and the other dates are all three entries. That last result is deliberate: if the current selection is not among the choices, every choice is still a different date that a customer could pick, so dropping any of them would be wrong.

Before and after need a careful definition. The dates are strings as received, and nothing here fixes their format or says whether they run newest first. Parsing them into calendar dates would mean guessing a pattern and then deciding what to do when the guess fails. I therefore define both neighbours purely by list order and say so in their comments. A screen that wants "older" or "newer" has to know the order the server uses, and that probably needs checking against real responses before such labels are attached.

Stepping by a fixed offset of one is the obvious implementation, but it goes wrong if the list repeats the selected date. With "A", "A", "B" and "A" selected, indexOf gives 0, and the entry right after is "A" again, so a next button would appear to do nothing. Walking in one direction until a different, non-null date turns up gives "B" instead. A null entry is passed over the same way, so a null result always means that there is no further date in that direction, or that the selection is not in the list.

The same test for a different date serves the list of remaining dates, so I keep it in one private helper. The two features then cannot drift apart about repeats or null entries. The remaining dates come back as a fresh ArrayList, empty when the received list is null, so a caller may alter the result without touching the response. I leave repeated other dates as they are, since removing them would be a decision about the data that nobody has asked for.

Comparison stays exact, through equals and indexOf. Trimming or ignoring case might rescue a sloppy response, but it could also declare two values the same that the server treats as different, and a position computed under looser rules would no longer agree with a plain comparison by the caller. If the two keys turn out to use different formats, the unlisted answer makes that noticeable instead of papering over it.

Gson is not affected. The constant is static, and Gson leaves static fields out by default; the new methods are not properties to it, because it works on fields. The existing getters keep their names, types and bodies, so the converter compiles and receives what it does now. Two comments do need to change: the header should mention the derived answers, and the note above the dates should say that the match is still not enforced but can be asked for.

Tests should parse small JSON samples instead of building the object by hand, because there are no setters. They should pin down a selection at the first, middle and last entry, with null on the open side at either end; an unlisted selection; a missing list; and a missing selected date, including with a null entry in the list. A repeated selected date deserves its own case in both directions. A final check should alter the list of other dates and confirm that the received list is unchanged.

@@ -2,7 +2,8 @@
  * Models the invoice details screen as Gson fills it. It holds the account and invoice numbers,
  * the statement dates with the selected one, invoice summary rows, bill cycle text with its page
  * link, and an error message. Every field has a getter and no setter, so values change only
- * through deserialization, and missing keys leave fields null.
+ * through deserialization, and missing keys leave fields null. It also tells how the selected date
+ * relates to the statement dates; those answers are worked out on each call and never stored.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsResponse extends BasePageResponse {
+
+    /**
+     * Position given when there is no selected date or it is not one of the invoice dates.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
 
     @Expose
@@ -23,7 +30,7 @@
     private String statementDateLabel;
     /**
      * Each date is a string as received; selectedInvoiceDate is a separate field and is not
-     * checked here to be one of these entries.
+     * forced to be one of these entries. Use isSelectedInvoiceDateListed() to find out.
      */
     @Expose
     @SerializedName("invoiceDates")
@@ -74,6 +81,23 @@
         return invoiceDates;
     }
 
+    /**
+     * Returns the invoice dates that differ from the selected one, in the order received.
+     * The list is a new one on each call, and is empty when no dates were received.
+     */
+    public List<String> getOtherInvoiceDates() {
+        List<String> otherDates = new ArrayList<>();
+        if (invoiceDates == null) {
+            return otherDates;
+        }
+        for (String date : invoiceDates) {
+            if (isOtherInvoiceDate(date)) {
+                otherDates.add(date);
+            }
+        }
+        return otherDates;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -92,6 +116,36 @@
 
     public String getSelectedInvoiceDate() {
         return selectedInvoiceDate;
+    }
+
+    /**
+     * Returns the index of the selected date in the invoice dates, or NO_SELECTED_POSITION.
+     */
+    public int getSelectedInvoiceDatePosition() {
+        if (invoiceDates == null || selectedInvoiceDate == null) {
+            return NO_SELECTED_POSITION;
+        }
+        return invoiceDates.indexOf(selectedInvoiceDate);
+    }
+
+    public boolean isSelectedInvoiceDateListed() {
+        return getSelectedInvoiceDatePosition() != NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Returns the nearest different date before the selected one in list order, which need not
+     * be calendar order, or null if there is none or the selected date is not listed.
+     */
+    public String getInvoiceDateBeforeSelected() {
+        return findInvoiceDateFromSelected(-1);
+    }
+
+    /**
+     * Returns the nearest different date after the selected one in list order, which need not
+     * be calendar order, or null if there is none or the selected date is not listed.
+     */
+    public String getInvoiceDateAfterSelected() {
+        return findInvoiceDateFromSelected(1);
     }
 
     public String getStatementDateLabel() {
@@ -117,4 +171,26 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    private boolean isOtherInvoiceDate(String date) {
+        return date != null && !date.equals(selectedInvoiceDate);
+    }
+
+    /**
+     * Walks from the selected date in the direction of step (-1 or 1), passing over null entries
+     * and repeats of the selected date.
+     */
+    private String findInvoiceDateFromSelected(int step) {
+        int selectedPosition = getSelectedInvoiceDatePosition();
+        if (selectedPosition == NO_SELECTED_POSITION) {
+            return null;
+        }
+        for (int i = selectedPosition + step; i >= 0 && i < invoiceDates.size(); i += step) {
+            String date = invoiceDates.get(i);
+            if (isOtherInvoiceDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
